The CRM push test passes as long as both paths appear somewhere, even if each one opens from the wrong notification. Make it check which notification carries which path. Also cover a push from another sender arriving while a CRM notification is already showing.

The two-push test collects the "url" extra from each notification's tap intent into a set and compares that with "/one" and "/two". This catches both notifications ending up with a single path, as its comment says. It never looks at the title, though, so it does not prove that each notification keeps its own path. Suppose "One" opens "/two" and "Two" opens "/one": the set is still "/one" and "/two", and the check passes, although a customer tapping either notification lands in the wrong place.

I want to compare title and path together. Comparing the paths as an ordered list would be the shorter route, but it would tie the test to the order in which the shadow returns notifications, which I would rather not rely on. A map from title to path ignores order and still ties each path to its notification. In the swapped case it holds One to "/two" and Two to "/one", which differs from the expected map, so the test fails. If both carry "/two", the map still has two entries but One has the wrong value, so the collapse that the set catches is caught as well. The title comes from the platform's standard title extra. The provider probably fills that from "notificationTitle", and the test now depends on it doing so.

The second gap is a push of another type arriving after a CRM one. It should neither add a notification nor replace or redirect the one already posted. I give that push both a title and a path, so that it differs from a CRM push only in its type. The expected result is a map holding only One with "/one". An extra notification would show up under "Chat", and a replaced one would lose the "One" entry.

Both cases need the same reading of title and path, so it belongs in one getter beside `posted`, evaluated afresh on each read just like that one. Two notifications with equal titles would merge into one entry, so each push in these cases needs a distinct title, which they have. Only the test's own checks change.

@@ -83,6 +83,16 @@
         get() = shadowOf(context.getSystemService(PlatformNotificationManager::class.java)).allNotifications
 
     /**
+     * The "url" extra of each posted notification's tap intent, keyed by the notification's title.
+     * Notifications with equal titles share one entry, so tests give every push its own title.
+     */
+    private val postedPaths: Map<String, String?>
+        get() = posted.associate {
+            it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to
+                shadowOf(it.contentIntent).savedIntent.getStringExtra("url")
+        }
+
+    /**
      * The sender is fixed and the pairs become the data map. If a key repeats, mapOf keeps the
      * later value.
      */
@@ -93,11 +103,16 @@
         crm.handleNotification(push("type" to "clang", "notificationTitle" to "One", "custom_notification_path" to "/one"))
         crm.handleNotification(push("type" to "clang", "notificationTitle" to "Two", "custom_notification_path" to "/two"))
 
-        // Each notification's tap intent carries its path in the "url" extra. The set ignores
-        // order, but if both notifications had kept one path, the set would hold a single entry
-        // and the check would fail.
-        val paths = posted.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("url") }.toSet()
-        assertEquals(setOf("/one", "/two"), paths)
+        // The map ignores order, but fails if the paths are shared or swapped.
+        assertEquals(mapOf("One" to "/one", "Two" to "/two"), postedPaths)
+    }
+
+    @Test fun otherPushKeepsPostedNotification() {
+        crm.handleNotification(push("type" to "clang", "notificationTitle" to "One", "custom_notification_path" to "/one"))
+        // Differs from a CRM push only in its type.
+        crm.handleNotification(push("type" to "chat", "notificationTitle" to "Chat", "custom_notification_path" to "/chat"))
+
+        assertEquals(mapOf("One" to "/one"), postedPaths)
     }
 
     @Test fun otherPushesAreLeftAlone() {
